When the game passes a config JSON to any of the five page-opening calls that take one (conversation, all FAQ sections, FAQ section, single FAQ, operation), the page only opens if the JSON is valid and contains a numeric helpType. A config such as {"message":"Hi"}, or a string that fails to parse, opens nothing: the player taps help and nothing happens, with only a stack trace in the log. helpType should be optional like the other keys, and treated as 1 when missing. When the JSON cannot be parsed at all, the requested page should still open with the default conversation setup.

Each of the five overloads that take jsonParameters builds a fresh LTBaseAIHelpConversationConfig, parses the string in a try block and makes the SDK call as the last statement inside that block. The catch only calls printStackTrace. Two statements in the try can throw JSONException: the JSONObject constructor and jo.getInt("helpType"). Every other read uses optBoolean or optString fallbacks. When either statement throws, the SDK call is skipped and the page never opens. Nothing goes to Unity either, so the game gets no signal that the request was dropped.

This is inconsistent, and the existing comments say so. showHuma, message and storyNode are all treated as optional, and even the value of helpType is forgiving: anything other than 2, such as 0 or 5, quietly becomes intent 1. Only the absence of the key is fatal. A caller who wants the default intent and leaves out helpType, as in {"message":"Hi"}, loses the whole request, including the welcome message. A non-numeric helpType like "abc" fails the same way, even though any other non-2 number is accepted as 1.

The fix has two parts, applied the same way in all five overloads. First, read helpType with optInt("helpType", 1) instead of getInt. A missing key, a null, or a value that cannot be coerced to an int then becomes 1, which is the value the else branch already produces. Values that getInt accepted behave the same: a number 2 or a string "2" gives 2 under both, and any other number gives 1. Second, move the SDK call out of the try so it runs after the try/catch. In the catch, set the conversation intent to 1 explicitly, so the fallback config has the same intent a parsed non-2 helpType would give. The page then always opens.

Once getInt is gone, the JSONObject constructor is the only statement in the try that can throw. That matters for the fallback. When the catch runs, no setter has touched the config yet, so it is a clean default with no welcome message, no story node and showHumanInBotPage left at the SDK's default. It is not a half-filled mix of the caller's values. Setting intent 1 in the catch is the only thing needed to make that default deliberate.

I considered falling back to the parameterless SDK variants in the catch instead, for example LTAIHelpShowFAQSection(sectionId). That would drop entryIndex for the FAQ section and single FAQ pages. For the operation page it would also drop referId, and the parameterless operation call takes neither. Passing a default config through the same call keeps every positional argument the game supplied and keeps one SDK call per overload. I also considered pulling the parsing into a shared helper, since the comment already warns that a key change must be made in all five copies. That is a larger restructuring than this fix needs, and it would touch every overload's body anyway. I keep the five copies and change them identically.

Two examples. With {"message":"Hi"} passed to the conversation overload, the present code reaches getInt, throws, prints the trace and opens nothing. Under the new code, helpType falls back to 1, intent becomes 1, the welcome message is "Hi", no story node is set, and LTAIHelpShowConversation receives that config. With "not json" passed to LTAIHelpShowSingleFAQ("f1", 1, ...), the constructor throws in both versions. Today that is the end of it. Afterwards the catch sets intent 1, and LTAIHelpShowSingleFAQ("f1", 1, config) still runs.

Some cases do not change. {"helpType":5,"storyNode":""}, which the program already sends, still gives intent 1 and leaves the story node unset. {"helpType":2,...} still gives intent 2. The parameterless overloads and LTAIHelpUpdateUserInfo are untouched. LTAIHelpUpdateUserInfo never called the SDK on malformed JSON and is not part of this request. A null jsonParameters probably surfaces from the constructor as something other than JSONException, so it stays outside the catch and behaves as before.

The comments need work because several become false. The conversation overload says helpType is required, that getInt throws and skips the SDK call, and that invalid JSON means no page opens. Those are rewritten to say helpType is optional and malformed JSON falls back to a default config. The example comment gains the no-helpType case. The single FAQ comment says a parse failure means the FAQ is not shown, and the operation comment says the page is not opened. Both are changed to describe the fallback. The FAQ section comment states the helpType rule, and I extend it to mention that a missing helpType also gives 1. The all-sections comment stays true as written.

Tests should pin down that each of the five overloads reaches the SDK for unparseable input with intent 1. A JSON without helpType should reach the SDK with intent 1 and keep its message and storyNode. A non-numeric helpType should give intent 1, and helpType 2 should still give intent 2. The existing "not json" single FAQ case changes from no SDK call to one call with the default config. That difference is exactly what this change is for.

@@ -84,16 +84,16 @@
         OnLogInfo("LTAIHelpShowConversation => " + jsonParameters);
         LTBaseAIHelpConversationConfig mConversationConfig = new LTBaseAIHelpConversationConfig();
         try {
-            // helpType is required; showHuma, message and storyNode are optional and default to
-            // false, the empty string and unset. The same parsing is repeated in all five
-            // overloads that take jsonParameters, so a key change must be made in each of them.
-            JSONObject jo = new JSONObject(jsonParameters);
-            //ConversationStyle
-            if(jo.getInt("helpType") == 2)
-            {
-                // Only helpType 2 maps to conversation intent 2; any other number, such as 0 or 3,
-                // maps to 1. getInt throws when helpType is missing or not numeric, and that skips
-                // the SDK call entirely.
+            // helpType, showHuma, message and storyNode are all optional: a missing or non-numeric
+            // helpType counts as 1, and the others default to false, the empty string and unset.
+            // The same parsing is repeated in all five overloads that take jsonParameters, so a
+            // key change must be made in each of them.
+            JSONObject jo = new JSONObject(jsonParameters);
+            //ConversationStyle
+            if(jo.optInt("helpType", 1) == 2)
+            {
+                // Only helpType 2 maps to conversation intent 2; any other value, such as 0 or 3,
+                // maps to 1.
                 mConversationConfig.setConversationIntent(2);
             }
             else
@@ -112,13 +112,14 @@
                 mConversationConfig.setStoryNode(storyNode);
             }
             // Example: {"helpType":2,"message":"Hi"} gives intent 2, showHumanInBotPage false, the
-            // welcome message "Hi" and no story node.
-            LTBaseAIHelp.getInstance().LTAIHelpShowConversation(mConversationConfig);
-        } catch (JSONException e) {
-            // Invalid JSON or a missing helpType only prints the stack trace; no page opens and
-            // nothing is sent to Unity.
-            e.printStackTrace();
-        }
+            // welcome message "Hi" and no story node; {"message":"Hi"} gives the same with intent 1.
+        } catch (JSONException e) {
+            // Invalid JSON prints the stack trace and falls back to a default config with intent
+            // 1, so the page still opens instead of the request being dropped.
+            e.printStackTrace();
+            mConversationConfig.setConversationIntent(1);
+        }
+        LTBaseAIHelp.getInstance().LTAIHelpShowConversation(mConversationConfig);
     }
 
     /** 打开 AIHelp 的帮助页面，显示所有 FAQ 分类
@@ -141,27 +142,28 @@
             // here and goes to the SDK together with the config.
             JSONObject jo = new JSONObject(jsonParameters);
             //ConversationStyle
-            if(jo.getInt("helpType") == 2)
-            {
-                mConversationConfig.setConversationIntent(2);
-            }
-            else
-            {
-                mConversationConfig.setConversationIntent(1);
-            }
-            //ShowMessageAndConversation
-            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
-            //Message
-            mConversationConfig.setWelcomeMessage(jo.optString("message"));
-            //StoryNode
-            String storyNode = jo.optString("storyNode");
-            if (!storyNode.isEmpty()) {
-                mConversationConfig.setStoryNode(storyNode);
-            }
-            LTBaseAIHelp.getInstance().LTAIHelpShowAllFAQSections(entryIndex,mConversationConfig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if(jo.optInt("helpType", 1) == 2)
+            {
+                mConversationConfig.setConversationIntent(2);
+            }
+            else
+            {
+                mConversationConfig.setConversationIntent(1);
+            }
+            //ShowMessageAndConversation
+            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
+            //Message
+            mConversationConfig.setWelcomeMessage(jo.optString("message"));
+            //StoryNode
+            String storyNode = jo.optString("storyNode");
+            if (!storyNode.isEmpty()) {
+                mConversationConfig.setStoryNode(storyNode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mConversationConfig.setConversationIntent(1);
+        }
+        LTBaseAIHelp.getInstance().LTAIHelpShowAllFAQSections(entryIndex,mConversationConfig);
     }
 
     /** 根据 FAQ 的 Section ID 显示 FAQ 列表
@@ -184,30 +186,32 @@
         LTBaseAIHelpConversationConfig mConversationConfig = new LTBaseAIHelpConversationConfig();
         try {
             // sectionId and entryIndex are passed through unchanged; only jsonParameters is
-            // parsed, with the same helpType rule (2 gives intent 2, anything else gives 1).
-            JSONObject jo = new JSONObject(jsonParameters);
-            //ConversationStyle
-            if(jo.getInt("helpType") == 2)
-            {
-                mConversationConfig.setConversationIntent(2);
-            }
-            else
-            {
-                mConversationConfig.setConversationIntent(1);
-            }
-            //ShowMessageAndConversation
-            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
-            //Message
-            mConversationConfig.setWelcomeMessage(jo.optString("message"));
-            //StoryNode
-            String storyNode = jo.optString("storyNode");
-            if (!storyNode.isEmpty()) {
-                mConversationConfig.setStoryNode(storyNode);
-            }
-            LTBaseAIHelp.getInstance().LTAIHelpShowFAQSection(sectionId,entryIndex,mConversationConfig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // parsed, with the same helpType rule (2 gives intent 2, anything else or a missing
+            // helpType gives 1).
+            JSONObject jo = new JSONObject(jsonParameters);
+            //ConversationStyle
+            if(jo.optInt("helpType", 1) == 2)
+            {
+                mConversationConfig.setConversationIntent(2);
+            }
+            else
+            {
+                mConversationConfig.setConversationIntent(1);
+            }
+            //ShowMessageAndConversation
+            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
+            //Message
+            mConversationConfig.setWelcomeMessage(jo.optString("message"));
+            //StoryNode
+            String storyNode = jo.optString("storyNode");
+            if (!storyNode.isEmpty()) {
+                mConversationConfig.setStoryNode(storyNode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mConversationConfig.setConversationIntent(1);
+        }
+        LTBaseAIHelp.getInstance().LTAIHelpShowFAQSection(sectionId,entryIndex,mConversationConfig);
     }
 
     /** 根据 FAQ 的 ID 显示单独的 FAQ
@@ -229,31 +233,32 @@
         OnLogInfo("LTAIHelpShowSingleFAQ => " + Id + "\n" + entryIndex + "\n" + jsonParameters);
         LTBaseAIHelpConversationConfig mConversationConfig = new LTBaseAIHelpConversationConfig();
         try {
-            // Id and entryIndex go to the SDK as given; a parse failure here means the single FAQ
-            // is not shown.
-            JSONObject jo = new JSONObject(jsonParameters);
-            //ConversationStyle
-            if(jo.getInt("helpType") == 2)
-            {
-                mConversationConfig.setConversationIntent(2);
-            }
-            else
-            {
-                mConversationConfig.setConversationIntent(1);
-            }
-            //ShowMessageAndConversation
-            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
-            //Message
-            mConversationConfig.setWelcomeMessage(jo.optString("message"));
-            //StoryNode
-            String storyNode = jo.optString("storyNode");
-            if (!storyNode.isEmpty()) {
-                mConversationConfig.setStoryNode(storyNode);
-            }
-            LTBaseAIHelp.getInstance().LTAIHelpShowSingleFAQ(Id,entryIndex,mConversationConfig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Id and entryIndex go to the SDK as given; a parse failure here still shows the
+            // single FAQ, with the default config.
+            JSONObject jo = new JSONObject(jsonParameters);
+            //ConversationStyle
+            if(jo.optInt("helpType", 1) == 2)
+            {
+                mConversationConfig.setConversationIntent(2);
+            }
+            else
+            {
+                mConversationConfig.setConversationIntent(1);
+            }
+            //ShowMessageAndConversation
+            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
+            //Message
+            mConversationConfig.setWelcomeMessage(jo.optString("message"));
+            //StoryNode
+            String storyNode = jo.optString("storyNode");
+            if (!storyNode.isEmpty()) {
+                mConversationConfig.setStoryNode(storyNode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mConversationConfig.setConversationIntent(1);
+        }
+        LTBaseAIHelp.getInstance().LTAIHelpShowSingleFAQ(Id,entryIndex,mConversationConfig);
     }
 
     /** 打开 AIHelp 运营页面
@@ -274,30 +279,31 @@
         LTBaseAIHelpConversationConfig mConversationConfig = new LTBaseAIHelpConversationConfig();
         try {
             // entryIndex and referId are passed through unchanged; if the JSON cannot be parsed,
-            // the operation page is not opened.
-            JSONObject jo = new JSONObject(jsonParameters);
-            //ConversationStyle
-            if(jo.getInt("helpType") == 2)
-            {
-                mConversationConfig.setConversationIntent(2);
-            }
-            else
-            {
-                mConversationConfig.setConversationIntent(1);
-            }
-            //ShowMessageAndConversation
-            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
-            //Message
-            mConversationConfig.setWelcomeMessage(jo.optString("message"));
-            //StoryNode
-            String storyNode = jo.optString("storyNode");
-            if (!storyNode.isEmpty()) {
-                mConversationConfig.setStoryNode(storyNode);
-            }
-            LTBaseAIHelp.getInstance().LTAIHelpShowOperation(entryIndex,referId, mConversationConfig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // the operation page still opens with the default config.
+            JSONObject jo = new JSONObject(jsonParameters);
+            //ConversationStyle
+            if(jo.optInt("helpType", 1) == 2)
+            {
+                mConversationConfig.setConversationIntent(2);
+            }
+            else
+            {
+                mConversationConfig.setConversationIntent(1);
+            }
+            //ShowMessageAndConversation
+            mConversationConfig.setShowHumanInBotPage(jo.optBoolean("showHuma"));
+            //Message
+            mConversationConfig.setWelcomeMessage(jo.optString("message"));
+            //StoryNode
+            String storyNode = jo.optString("storyNode");
+            if (!storyNode.isEmpty()) {
+                mConversationConfig.setStoryNode(storyNode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mConversationConfig.setConversationIntent(1);
+        }
+        LTBaseAIHelp.getInstance().LTAIHelpShowOperation(entryIndex,referId, mConversationConfig);
     }
 
     /** 从设备上重置 SDK 的 UserInfo。UserInfo 意思为 LTAIHelpUpdateUserInfo 中提交给 SDK 的用户数据
